The actions that step the time value by 5 miss their limits whenever the value is not a multiple of 5. Stepping down from 7 gives 2 and then sticks there, so 0 can never be reached. Stepping up from 3598 gives 3603, past the 3600 limit, and the 1440 limit is overrun the same way. Each step should land exactly on the limit when less than a full step remains, in both directions. Values already at or beyond a limit should stay as they are, and full steps within range should give the same results as today.

The stepping kinds all decide whether to act by looking at the value before the change, and then apply a fixed 5 regardless of how much room is left. Kinds 10 and 12 subtract 5 only when the value is at least 5. Kind 11 adds 5 whenever the value is below 3600, and every kind above 12 does the same against 1440. The comments beside these branches already spell out the consequences, down to a value of 7 that stops at 2 and a value of 3598 that reaches 3603.

The cause is that each condition answers only whether a step may begin, never where it ends. For multiples of 5 the two questions have the same answer, because 0, 3600 and 1440 are themselves multiples of 5, and that hides the weakness. Any other starting value exposes it, and the two directions then fail differently: going down the guard is too strict and refuses the last partial step, while going up it is too loose and lets a full step run over the limit.

Take kind 10 with the holder at 7. Today the first invoke writes 2, and every later one does nothing because 2 is below 5. With the step limited to the room that remains, the first invoke still writes 2, the second computes -3, raises it to 0 and writes 0, and a third leaves it alone. For kind 11 at 3598, the present check passes and 3603 is written, after which the value is stuck above its limit as far as stepping up is concerned. With the limit applied to the result, 3598 becomes 3600 and stays there.

Tightening the upward check so that a step needs a full 5 of room would be the smallest change, but it only trades one fault for the other: 3598 would stick at 3598, just as 2 sticks today on the way down. Rounding to the nearest multiple of 5 is another possibility, yet it would alter steps that are perfectly fine now, such as 7 going to 2. Clamping the result touches only the steps that currently go wrong, so I prefer it.

Four branches need the same treatment, and two of them are already copies of each other. Rather than write the clamp out four times, I want one small private helper for each direction, with the upward one taking its limit as an argument. The branches then differ only in direction and in the number they pass, 3600 or 1440, and the rule cannot drift apart between them. Both helpers are static and work on the holder they are handed, so the action's fields and constructor need nothing new.

The guards still matter once the result is clamped. If I dropped the one going up and relied on the minimum alone, a holder that somehow contains 3700 would be pulled back to 3600 by a request to increase, which is a surprising way for an increase to behave. Today such a value is left untouched, and I keep that. Going down, the condition becomes greater than 0 instead of at least 5, so 1 to 4 now move to 0, while 0 and negative values are still not written. A negative value stepping up keeps its plain addition of 5, since it is nowhere near the limit.

Not writing when there is nothing to change is also worth preserving for its own sake. The holder is probably observed by something that reacts to writes, and a redundant write at the limit could trigger needless work. The helpers therefore write only when the value really moves, as the branches do now. The return value is unaffected, because each stepping branch still hands back unitValue afterwards.

One visible consequence is that a remainder is lost at a limit: 7 goes down to 2 and then 0, and stepping up from there gives 5 and not 2 again. I consider that right, since the limit is a real position and not a marker for an earlier value. Code that builds these actions should still be checked for anything that relies on a leftover such as 3603, though that seems unlikely. The class comment and the branch comments describe the old behaviour, so they have to change along with it.

Tests should pin the boundaries for each stepping kind. For kinds 10 and 12 I would use 10, 5, 4, 1, 0 and a negative value, expecting 5, 0, 0, 0, 0 and no change. For kind 11 the useful inputs are 3590, 3595, 3598, 3600 and 3603, expecting 3595, 3600, 3600, 3600 and 3603. Kind 13 deserves the same set around 1440, with 1438 giving 1440, and one larger kind would confirm that it shares that limit.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to an IntHolder; its kind, fixed at construction, chooses the effect
  * of each invoke. Kinds 0–2 write 2, 3 and 4, and kinds 4–9 write 0, 1, 2, 0, 1, 2; each returns
- * UnitValue. Kind 3 only reads the holder. Kinds 10 and above step the value by 5 with a bound
- * check made before the change.
+ * UnitValue. Kind 3 only reads the holder. Kinds 10 and above step the value by 5 and stop exactly
+ * on a bound: 0 for kinds 10 and 12 going down, 3600 for kind 11 and 1440 for kinds above 12 going
+ * up. A value already at or past its bound is left as it is.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
     public TimeAdjustAction(IntHolder intHolder, int i2) {
         this.kind = i2;
         this.timeState = intHolder;
+    }
+
+    // Moves the value down by 5 but not below 0, so a remainder smaller than 5 still reaches 0.
+    // Zero and negative values are not written.
+    private static void stepDown(IntHolder timeState) {
+        int value = timeState.getIntValue();
+        if (value > 0) {
+            timeState.setIntValue(Math.max(value - 5, 0));
+        }
+    }
+
+    // Moves the value up by 5 but not above upperBound. Values at or above the bound are not
+    // written, so a value that is already too large is not pulled back by an increase.
+    private static void stepUp(IntHolder timeState, int upperBound) {
+        int value = timeState.getIntValue();
+        if (value < upperBound) {
+            timeState.setIntValue(Math.min(value + 5, upperBound));
+        }
     }
 
     @Override
@@ -52,30 +71,20 @@
                 timeState.setIntValue(2);
                 return unitValue;
             case 10:
-                // Decrements only when the value is at least 5, so a non-negative value never
-                // drops below 0: 7 becomes 2 and then stays at 2.
-                if (timeState.getIntValue() >= 5) {
-                    timeState.setIntValue(timeState.getIntValue() - 5);
-                }
+                // The last step may be shorter than 5: 7 becomes 2 and then 0.
+                stepDown(timeState);
                 return unitValue;
             case 11:
-                // Increments while below 3600, and the check comes before the add: 3595 becomes
-                // 3600 and stops, but 3598 would reach 3603.
-                if (timeState.getIntValue() < 3600) {
-                    timeState.setIntValue(timeState.getIntValue() + 5);
-                }
+                // Increments up to 3600 and stops there: 3595 and 3598 both become 3600.
+                stepUp(timeState, 3600);
                 return unitValue;
             case 12:
-                if (timeState.getIntValue() >= 5) {
-                    timeState.setIntValue(timeState.getIntValue() - 5);
-                }
+                stepDown(timeState);
                 return unitValue;
-            // Any kind above 12 follows kind 11's rule with a 1440 bound: 1435 becomes 1440, while
-            // 1438 becomes 1443.
+            // Any kind above 12 follows kind 11's rule with a 1440 bound: 1435 and 1438 both
+            // become 1440.
             default:
-                if (timeState.getIntValue() < 1440) {
-                    timeState.setIntValue(timeState.getIntValue() + 5);
-                }
+                stepUp(timeState, 1440);
                 return unitValue;
         }
     }
